A DISPUTES segment lets callers add remedies, a long description and an image, but never take them away again. Remedies can only pile up, and an image or long description can only be swapped for another, so a policy that is read in and then changed keeps parts its author no longer wants. Callers should be able to withdraw a single kind of remedy, all remedies, the long description or the image. Afterwards the document and the getters must both behave as if that part had never been there, with no empty REMEDIES left behind. Everything that works today must stay the same.

The segment keeps two views of the same data: the DOM under DISPUTES, and fields that cache what was found there. Every mutator I look at here goes one way. setRemedies appends a child and records it, setLongDescription hands a new element to replaceElement, and setImg does the same with an empty IMG. None of them ends with the optional part absent, although null fields already stand for absence and getRemedies returns null for it.

That matters because these segments are not only built from scratch. The export action creates them with the public constructor, but the disputes group also wraps existing elements, and the import action asks that group for its disputes. Once a segment wraps existing content, taking something out is as ordinary a need as putting something in. Today a caller would have to reach into the DOM directly, and the cached fields would go on describing the old state.

The remedies are the hardest part, because their shadow is a fixed-size Element array. The constructor walks the siblings twice, once to count and once to fill, and addRemediesTag allocates an array one longer for every append. Taking entries out of that shape would need a third piece of copying code with its own index arithmetic. I would rather change the shadow into a List first, after which growing and shrinking are both single calls.

With a List, the constructor needs one pass. It starts at the first child, follows getNextSibling until null, and adds each node whose type is ELEMENT_NODE. The present code tests the first child separately because its while condition advances before testing; a for loop that tests the current node and then advances has no such special case. The filter and the order are the same, so a parsed element yields the same names in the same order.

Take REMEDIES holding whitespace, correct, whitespace and money. The present lines count 2, allocate two slots, and getRemedies returns correct and money; the only change on offer is to append a third. Under the new lines the list also holds those two and getRemedies gives the same answer. After removeRemedies("money") the money element is out of the DOM and the result is just correct. Doing the same for correct empties the list, REMEDIES itself goes, and getRemedies returns null.

Dropping the container with its last entry is a deliberate choice. An empty REMEDIES says nothing about any remedy, and leaving it would make getRemedies return a zero-length array where a segment without remedies gives null. I only do it when the call really took something out. A parsed REMEDIES that was empty from the start therefore survives a removal request for a name it does not contain, since that request should change nothing at all.

Duplicates need a rule too. Calling setRemedies("law") twice gives a shadow of length 1 and then 2, with two law children in the DOM. Removing only the first match would leave law still reported, which is a surprising result for a caller who asked for law to go. So removal by name takes every match. The iterator's own remove keeps the traversal safe while the list shrinks, and each matching element is detached from the DOM in the same step.

Names are compared with getTagName, exactly the string that getRemedies hands out, so any name a caller reads back can be passed in to remove it. The comparison is case-sensitive, and null matches nothing. One thing still has to be checked: if the inherited createElement decorates names in some way, the name to pass is the reported one and not the one originally given to setRemedies. The comment on the method says so, which is probably enough.

For the DOM side I want one small private helper that asks the child for its parent and calls removeChild there. Calling removeChild on the root element would be shorter for IMG and LONG-DESCRIPTION, but it assumes they hang directly below the root, and remedies certainly do not. Asking the child works for all of them. If there is no parent, the helper leaves the element alone instead of raising a DOM exception.

That missing parent is a realistic case. The disputes group creates a segment around each element it finds, so two segment objects could probably wrap the same DISPUTES element, each with its own cached fields. If one removes the IMG, the other still holds a reference to a detached node. Its own removal then simply clears its fields. I do not try to make the two objects see each other's changes; the cache is private to each object and setters have the same limit.

The image has an extra trap. Its four attribute values are cached separately from the element, and setImg already clears them when it puts in a fresh IMG. Say the cached src is seal.gif. Today the closest a caller gets to removal is setImg, which clears src but leaves an empty IMG in the document. With removeImg the element is gone, img is null and all four values are null as well, so no stale seal.gif can be read from an image that no longer exists.

The long description is the simple case: detach the element and set the field to null. Afterwards a call to setLongDescription passes null as the current element to replaceElement, and setImg does likewise after an image removal. That should be the same call a segment makes when it never had the part, so I expect it to work unchanged. Where replaceElement puts the new element in that situation is its own decision and worth a look, but I am not introducing a new kind of call.

I considered letting the existing setters do this, for instance by treating a null description or a null tag name as a request to remove. That would silently change what those calls do today and would give nothing for setImg, which has no argument. Separate methods leave every present signature alone. The List is raw, with casts on reading, because I do not want to assume a language level with generics, and since the field is private the change of type stays inside the class.

Tests should pin the parsed case with whitespace between remedies, the removal of one name among several, the removal of duplicates, and the disappearance of REMEDIES with its last child. They should also check that an unknown name leaves an empty parsed REMEDIES in place. For the image and long description, I would assert on both the DOM and the getters, call each removal twice, and then set the part again to prove that the segment is still usable. A final case should confirm that appending alone reports names in append order.

@@ -12,6 +12,10 @@
 import com.ibm.btb.utils.BTBOutputStringBuffer;
 import com.ibm.btb.utils.BTBSegment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -32,7 +36,7 @@
 	 * Shadows REMEDIES' direct element children in document order; getRemedies turns them into tag
 	 * names.
 	 */
-	private Element[] remediesChildren = null;
+	private List remediesChildren = new ArrayList();
 	private Element img = null;
 	private Element longDescription = null;
 	
@@ -78,27 +82,10 @@
 		img = elements[0];
 		remedies = elements[1];
 		if (remedies != null) {
-			// Two passes over the direct children: the first counts element nodes so the array
-			// fits exactly, the second fills it. For REMEDIES holding whitespace, an element,
-			// whitespace and another element, the count is 2 and both elements are stored in
-			// order.
-			int i = 0;
-			// An empty REMEDIES element gives an empty array.
-			Node temp = remedies.getFirstChild(); 	// SubContext /[TAG]/* - on parent (MUST be immediately under parent)
-			// The first child is tested on its own because the loop condition moves to the next
-			// sibling before testing.
-			if (temp != null && temp.getNodeType() == Node.ELEMENT_NODE) i++;
-			while (temp != null && (temp = temp.getNextSibling()) != null)
+			// Only elements immediately under REMEDIES count; an empty REMEDIES leaves the list empty.
+			for (Node temp = remedies.getFirstChild(); temp != null; temp = temp.getNextSibling())
 				if (temp.getNodeType() == Node.ELEMENT_NODE)
-					i++;
-			remediesChildren = new Element[i];
-			i = 0;
-			temp = remedies.getFirstChild(); 	// SubContext /[TAG]/* - on parent (MUST be immediately under parent)
-			if (temp != null && temp.getNodeType() == Node.ELEMENT_NODE) 
-				remediesChildren[i++] = (Element)temp;
-			while (temp != null && (temp = temp.getNextSibling()) != null)
-				if (temp.getNodeType() == Node.ELEMENT_NODE)
-					remediesChildren[i++] = (Element)temp;
+					remediesChildren.add(temp);
 		}		
 		longDescription = elements[2];
 		// Attribute values are read once here; the setters change the DOM and these cached fields
@@ -117,14 +104,14 @@
 		}
 	}
 	/**
-	 * Returns tag names only, not contents. The result is null when REMEDIES is absent;
-	 * remediesChildren is set whenever remedies is, either in the constructor or in setRemedies.
+	 * Returns tag names only, not contents. The result is null when REMEDIES is absent, and an
+	 * empty array when REMEDIES holds no elements.
 	 */
 	public String[] getRemedies() {
 		if (remedies == null) return null;
-		String[] sts = new String[remediesChildren.length];
-		for (int i = 0; i < remediesChildren.length; i++)
-			sts[i] = remediesChildren[i].getTagName();
+		String[] sts = new String[remediesChildren.size()];
+		for (int i = 0; i < sts.length; i++)
+			sts[i] = ((Element)remediesChildren.get(i)).getTagName();
 		return sts;
 	}
 	/**
@@ -148,23 +135,42 @@
 		}
 		Element newElement = createElement(tagName);
 		remedies.appendChild(newElement);
-		addRemediesTag(newElement);	// Save an Element for the Array we shadow
-	}
-	/**
-	 * Grows the shadow array by one and copies the old entries, so its order matches append order
-	 * in the DOM.
-	 */
-	private void addRemediesTag(Element newE) {
-		if (remediesChildren == null) {
-			remediesChildren = new Element[1];
-			remediesChildren[0] = newE;
-		} else {
-			Element[] newEs = new Element[remediesChildren.length + 1];
-			for (int i = 0; i < remediesChildren.length; i++)
-				newEs[i] = remediesChildren[i];
-			newEs[remediesChildren.length] = newE;
-			remediesChildren = newEs;
-		}
+		remediesChildren.add(newElement);	// Save an Element for the List we shadow
+	}
+	/**
+	 * Takes out every remedy whose tag name, as getRemedies reports it, equals the argument. When
+	 * the last remedy goes, REMEDIES goes with it; an unknown name changes nothing.
+	 */
+	public void removeRemedies(String tagName) {
+		boolean removed = false;
+		for (Iterator it = remediesChildren.iterator(); it.hasNext();) {
+			Element child = (Element)it.next();
+			if (child.getTagName().equals(tagName)) {
+				detachOptionalChild(child);
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed && remediesChildren.isEmpty())
+			removeRemedies();
+	}
+	/**
+	 * Takes out REMEDIES with everything in it; getRemedies then returns null and the next
+	 * setRemedies starts a new one.
+	 */
+	public void removeRemedies() {
+		if (remedies == null) return;
+		detachOptionalChild(remedies);
+		remedies = null;
+		remediesChildren.clear();
+	}
+	/**
+	 * Unhooks a cached child from the node that holds it; one already detached is left alone.
+	 */
+	private void detachOptionalChild(Element child) {
+		Node parent = child.getParentNode();
+		if (parent != null)
+			parent.removeChild(child);
 	}
 	/**
 	 * Builds a new LONG-DESCRIPTION text element and hands it to replaceElement together with the
@@ -175,12 +181,30 @@
 		longDescription = replaceElement(newElement, longDescription);
 	}
 	/**
+	 * Takes LONG-DESCRIPTION out, if there is one; getLongDescription then returns null.
+	 */
+	public void removeLongDescription() {
+		if (longDescription == null) return;
+		detachOptionalChild(longDescription);
+		longDescription = null;
+	}
+	/**
 	 * Puts a new empty IMG in place of any existing one and clears the four cached IMG values, so
 	 * the getters then return "".
 	 */
 	public void setImg() {
 		Element newElement = createElement(TAG_IMG);
 		img = replaceElement(newElement, img);
+		attImgWidthValue = attImgSrcValue = attImgHeightValue = attImgAltValue = null;
+	}
+	/**
+	 * Takes IMG out together with its attributes; the IMG attribute getters then return "" and
+	 * their setters do nothing until setImg runs again.
+	 */
+	public void removeImg() {
+		if (img == null) return;
+		detachOptionalChild(img);
+		img = null;
 		attImgWidthValue = attImgSrcValue = attImgHeightValue = attImgAltValue = null;
 	}
 
